The lost-session tests against throwaway servers build their own inline server with a hand-rolled reply queue, so only one test can script a server, and the scripted replies cannot set cookies. Several things therefore go unchecked. Nobody verifies that the cookie from a login actually travels with later requests, or that a re-login replaces it with the new one. Nobody verifies that a change call such as a phone change is renewed like a read, or that server errors come back without a login. The scripted-server setup should be reusable, and these cases should be covered.

The test that exercises the retry logic against a real socket builds its server inline. It creates an `HttpServer` on port 0 and keeps a `List<String>` of request paths and a `Deque<Object[]>` of replies. A lambda handler takes replies in order until one is left, then repeats the last one. A `try`/`finally` stops the server. All of that machinery lives inside one test method, so any other test that wants a scripted server has to copy about twenty lines. The handler can also only send a status code and a body, never a header.

That second limit matters for this class. The first test depends on the session cookie: its comment says the 200 after a bad password is written into the session "must come from the cookie kept by the login above". That is only checked indirectly, against the stub, by the absence of a fresh login. No test looks at what the manager actually sends back on the wire. The renewal path has the same gap: after a lost session and a successful re-login, the repeated request should carry the new session, not the stale one. No test can see that, because the scripted server never sets a cookie and never records one.

The retry tests also touch only two calls. `getCustomerInfo` is renewed successfully. `changeName` is renewed, refused again, and handed back as a 401. Nothing shows that a change which is refused for a lost session and then succeeds after one login returns the repeated reply. Nothing pins down that ordinary server failures such as a 500 are returned as they are, without a login. The existing 403 "Forbidden" case covers a foreign 403 message, not other status codes.

My plan is to lift the scripted server into a small nested class in the test, `ScriptedServer`, which implements `AutoCloseable`. It keeps the handler's reply rule exactly as it is today, since the existing test's comments and expectations rest on it. It also records the `Cookie` request header next to each path, and it can attach a `Set-Cookie` header to a reply. A reply becomes an `Object[]` of code, body and an optional cookie string. The `reply(int, String)` overload passes null for the cookie, so existing scripts read the same as before. `reset()` clears paths, cookies and queued replies together, replacing the pairs of `paths.clear(); replies.clear();` in the existing test. `baseUrl()` reads the chosen port back and gives the same `http://127.0.0.1:<port>/api/` form the test builds by hand now.

I prefer a nested class with try-with-resources to a JUnit `@Before`/`@After` field. Not every test needs a server, and the unreachable-server test must not have one listening. Try-with-resources keeps the port-freeing guarantee the old `finally` gave, without the boilerplate. Making the server a base-class facility is out of scope here: the change concerns these tests only, and the shared base probably serves other test classes that have no use for it.

The existing test `aLostSessionLogsInAgainAndRetriesOnlyOnce` moves onto the helper without losing a check. It still asserts the three exact paths for the renewed read. It still asserts three requests with the login in the middle and a final 401 for `changeName`, and a single request returning "Forbidden" for the foreign 403. Only the way replies are queued and state is cleared changes. The comment about the reply rule moves from the handler into the helper's javadoc, where it still describes the behaviour. The comment about port 0 moves into the helper's constructor. The comment about stopping in `finally` moves into the helper's `close()`, reworded for try-with-resources, because no `finally` is left for it to describe.

The first new test checks the cookie on the wire. The login reply carries `Set-Cookie: SESSIONID=first; Path=/`. After `server.reset()`, a plain customer reply answers `getCustomerInfo`, and the recorded `Cookie` header of that request must contain `SESSIONID=first`. The script then resets again and queues a 403 with the no-session text, a login reply setting `SESSIONID=second`, and a customer reply. The call must end in 200. The first request must still carry `first`, and the third, the retry after the login, must carry `second` and no longer carry `first`. Today's code cannot express any of this, because the handler neither sets nor records cookies.

Take the renewal script as an example input. Under the present lines the only thing observable is the list of paths and the final code. A manager that re-logged in but kept sending the old cookie would pass the existing test unnoticed. Against the scripted server, the retry would have to be accepted because the last reply answers everything. Under the new lines the same script yields `server.cookies.get(2)` equal to something containing `SESSIONID=second`. A manager that kept the stale cookie would show `SESSIONID=first` there and fail.

I assert with `contains` rather than equality for the cookie header. The cookie store the manager uses is probably shared across the test run, and cookies are not port-specific. A cookie left over from the stub customer API on the same loopback host could therefore appear alongside ours. Equality would make the test depend on test order. I assert `assertNotNull` before `assertTrue` so that a missing header fails with a clear assertion rather than a `NullPointerException`. Both are new static imports, and `java.io.IOException` is needed for the helper's constructor, because `HttpServer.create` throws it.

The second new test drives `changePhone` through 403 with the no-session message, then a login reply, then a 200. It asserts a 200 result and exactly three requests. The middle one must be `/api/login` and the first and third paths must be equal. I compare the first and third paths with each other instead of naming the phone endpoint. The endpoint path is the manager's business, and the test is about the retry shape, not the URL.

The third new test queues a single 500, which answers every request by the reply rule. It calls `getCustomerInfo` and `changeName`, expects 500 from both, and expects exactly two recorded paths, none of them `/api/login`. This pins down that only a lost session triggers the re-login, and that a server error is passed through, not papered over by a pointless login and retry.

Some edge cases sit in the helper itself. The handler runs on the server's own dispatcher thread while the test reads the lists after each call returns, exactly as the inline version did, so I keep the plain lists rather than introducing synchronisation the old code did not need. The `Set-Cookie` header is added before `sendResponseHeaders`, because headers cannot be changed after that point. A reply with no cookie adds no header at all, rather than an empty one. The class comment at the top of the file also gains a sentence saying that the throwaway servers answer from a script and record each request's path and `Cookie` header, so the description of what the tests check stays true.

Nothing outside this file changes. `APIManager` is called only through members the tests already use: `setUrl`, `login`, `getCustomerInfo`, `changeName` and `changePhone`. `ServerTest` still provides `saveLogin`, `EMAIL` and `PASSWORD` as before. The stub-backed tests, the encoding test and the stream test are left exactly as they are.

@@ -4,20 +4,25 @@
  * local reply when nothing answers, password reset, phone change, parameter encoding and stream
  * conversion. Each test builds its own APIManager, and most call saveLogin first so the manager
  * has stored credentials to log in again with. Results are checked both in the returned
- * HttpResponseObject and in the state the stub server recorded.
+ * HttpResponseObject and in the state the stub server recorded. The throwaway servers answer from
+ * a script of replies and record the path and Cookie header of every request, so the tests can
+ * also check which requests were made and which session they carried.
  */
 package sg.com.torlenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,57 +78,100 @@
     public void aLostSessionLogsInAgainAndRetriesOnlyOnce() throws Exception {
         saveLogin();
         APIManager api = new APIManager();
-        List<String> paths = new ArrayList<String>();
-        // Port 0 lets the system choose a free port, which is read back when the base URL is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Deque<Object[]> replies = new ArrayDeque<Object[]>();
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // Replies are consumed in order until one is left, and that last one then answers
-            // every further request. With three queued, requests get 403, 400, 200, 200 and so on;
-            // with one queued, every request gets it.
-            Object[] reply = replies.size() > 1 ? replies.poll() : replies.peek();
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) reply[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        api.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
-        try {
+        try (ScriptedServer server = new ScriptedServer()) {
+            api.setUrl(server.baseUrl());
             // The first getSessionCustomer gets this 403, the login gets the 400, and the retried
             // request gets the customer JSON.
-            replies.add(new Object[] {403, "{\"message\":\"No session customer.\"}"});
-            replies.add(new Object[] {400, "{\"error\":\"Wrong password.\"}"});
-            replies.add(new Object[] {200, "{\"customer\":{\"globalID\":1,\"name\":\"Alice Tan\",\"credits\":0,\"tester\":false,"
-                    + "\"duplicated\":false,\"activated\":true,\"accessLevel\":1,\"banned\":false}}"});
+            server.reply(403, "{\"message\":\"No session customer.\"}");
+            server.reply(400, "{\"error\":\"Wrong password.\"}");
+            server.reply(200, "{\"customer\":{\"globalID\":1,\"name\":\"Alice Tan\",\"credits\":0,\"tester\":false,"
+                    + "\"duplicated\":false,\"activated\":true,\"accessLevel\":1,\"banned\":false}}");
             HttpResponseObject renewed = api.getCustomerInfo();
             assertEquals(200, renewed.getResponseCode());
             assertEquals("Alice Tan", ((Customer) renewed.getObj()).getName());
             // The recorded paths show exactly one login between the refused request and its retry.
-            assertEquals(List.of("/api/getSessionCustomer", "/api/login", "/api/getSessionCustomer"), paths);
-
-            paths.clear();
-            replies.clear();
+            assertEquals(List.of("/api/getSessionCustomer", "/api/login", "/api/getSessionCustomer"), server.paths);
+
+            server.reset();
             // Every request now gets 401, so the call goes refused, login, refused again. The
             // three paths show the manager stops after one retry and hands back the last 401.
-            replies.add(new Object[] {401, "{\"error\":\"Unauthorized\"}"});
+            server.reply(401, "{\"error\":\"Unauthorized\"}");
             HttpResponseObject refused = api.changeName("Alice Lee");
             assertEquals(401, refused.getResponseCode());
-            assertEquals(3, paths.size());
-            assertEquals("/api/login", paths.get(1));
-
-            paths.clear();
-            replies.clear();
+            assertEquals(3, server.paths.size());
+            assertEquals("/api/login", server.paths.get(1));
+
+            server.reset();
             // This 403 carries a message other than the no-session text. Only one request is made,
             // and the server's own message comes back unchanged.
-            replies.add(new Object[] {403, "{\"message\":\"Forbidden\"}"});
+            server.reply(403, "{\"message\":\"Forbidden\"}");
             assertEquals("Forbidden", api.getCustomerInfo().getMessage());
-            assertEquals(1, paths.size());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+            assertEquals(1, server.paths.size());
+        }
+    }
+
+    @Test
+    public void theSessionCookieFromEachLoginIsSentWithLaterRequests() throws Exception {
+        saveLogin();
+        APIManager api = new APIManager();
+        String customer = "{\"customer\":{\"globalID\":2,\"name\":\"Test Customer\",\"credits\":0,\"tester\":false,"
+                + "\"duplicated\":false,\"activated\":true,\"accessLevel\":1,\"banned\":false}}";
+        try (ScriptedServer server = new ScriptedServer()) {
+            api.setUrl(server.baseUrl());
+            // The login reply sets a session cookie, and the next request must carry it back.
+            server.reply(200, "{\"message\":\"Logged in.\"}", "SESSIONID=first; Path=/");
+            api.login(EMAIL, PASSWORD);
+            server.reset();
+            server.reply(200, customer);
+            assertEquals(200, api.getCustomerInfo().getResponseCode());
+            assertNotNull(server.cookies.get(0));
+            assertTrue(server.cookies.get(0).contains("SESSIONID=first"));
+
+            server.reset();
+            // The session is lost and the re-login sets a new cookie. The refused request still
+            // carries the old one, and the retry must carry the new one instead.
+            server.reply(403, "{\"message\":\"No session customer.\"}");
+            server.reply(200, "{\"message\":\"Logged in.\"}", "SESSIONID=second; Path=/");
+            server.reply(200, customer);
+            assertEquals(200, api.getCustomerInfo().getResponseCode());
+            assertEquals(3, server.paths.size());
+            assertTrue(server.cookies.get(0).contains("SESSIONID=first"));
+            assertNotNull(server.cookies.get(2));
+            assertTrue(server.cookies.get(2).contains("SESSIONID=second"));
+            assertFalse(server.cookies.get(2).contains("SESSIONID=first"));
+        }
+    }
+
+    @Test
+    public void aLostSessionDuringAChangeIsRenewedLikeARead() throws Exception {
+        saveLogin();
+        APIManager api = new APIManager();
+        try (ScriptedServer server = new ScriptedServer()) {
+            api.setUrl(server.baseUrl());
+            // A change refused for a lost session is repeated once after a login, and the caller
+            // gets the reply to the repeated request.
+            server.reply(403, "{\"message\":\"No session customer.\"}");
+            server.reply(200, "{\"message\":\"Logged in.\"}");
+            server.reply(200, "{\"message\":\"Phone changed.\"}");
+            assertEquals(200, api.changePhone("90001111").getResponseCode());
+            assertEquals(3, server.paths.size());
+            assertEquals("/api/login", server.paths.get(1));
+            assertEquals(server.paths.get(0), server.paths.get(2));
+        }
+    }
+
+    @Test
+    public void serverErrorsAreReturnedWithoutLoggingIn() throws Exception {
+        saveLogin();
+        APIManager api = new APIManager();
+        try (ScriptedServer server = new ScriptedServer()) {
+            api.setUrl(server.baseUrl());
+            // Every request gets 500. That is no lost session, so neither call logs in again.
+            server.reply(500, "{\"error\":\"Server error.\"}");
+            assertEquals(500, api.getCustomerInfo().getResponseCode());
+            assertEquals(500, api.changeName("New Name").getResponseCode());
+            assertEquals(2, server.paths.size());
+            assertFalse(server.paths.contains("/api/login"));
         }
     }
 
@@ -195,4 +243,61 @@
         Bitmap bitmap = api.convertInputStreamToBitmap(qr.getInputStream());
         assertEquals(100, bitmap.getWidth());
     }
+
+    /**
+     * A throwaway HTTP server on a free loopback port. It records the path and the Cookie header
+     * of every request. It answers from a queue of scripted replies, which are consumed in order
+     * until one is left; that last one then answers every further request. With three queued,
+     * requests get the first, second, third, third and so on; with one queued, every request gets
+     * it. A reply may also set a cookie.
+     */
+    private static class ScriptedServer implements AutoCloseable {
+        final List<String> paths = new ArrayList<String>();
+        final List<String> cookies = new ArrayList<String>();
+        private final Deque<Object[]> replies = new ArrayDeque<Object[]>();
+        private final HttpServer server;
+
+        ScriptedServer() throws IOException {
+            // Port 0 lets the system choose a free port, which is read back in baseUrl.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                Object[] reply = replies.size() > 1 ? replies.poll() : replies.peek();
+                if (reply[2] != null) {
+                    exchange.getResponseHeaders().add("Set-Cookie", (String) reply[2]);
+                }
+                byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders((Integer) reply[0], body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        }
+
+        void reply(int code, String body) {
+            reply(code, body, null);
+        }
+
+        void reply(int code, String body, String setCookie) {
+            replies.add(new Object[] {code, body, setCookie});
+        }
+
+        void reset() {
+            paths.clear();
+            cookies.clear();
+            replies.clear();
+        }
+
+        @Override
+        public void close() {
+            // Closing frees the port even when an assertion fails inside try-with-resources.
+            server.stop(0);
+        }
+    }
 }
